The Import Files Into Blobs tests only ever import small text files, chosen all in one go from a chooser that is always approved. Three things the dialog has to get right go unchecked. Raw bytes must reach the blob unchanged, including zero bytes, 0xff and line endings. A second Add must append to the files already listed rather than replace them. Cancelling the chooser must leave the list alone. A regression in any of these would corrupt or lose data silently. The tests should cover all three, and the id column should get a typed value.

The test class drives the dialog in two ways. The first test picks docs in the tree and adds three text files through one chooser, then removes one. It types values for name and note, imports, and reads the rows back. The second test walks the validation messages: no file, no blob column, no table. Every file is written with Files.writeString, and every chooser is closed with approveSelection. Binary content, a second Add and the chooser's Cancel therefore have no coverage at all.

The biggest gap is binary content. The first test does show that a quote and a backslash survive. That proves the file content is not spliced into the SQL text, but it says nothing about bytes that are not valid text. If the dialog ever read files as characters and wrote them back out, a zero byte, 0xff or a CR LF pair could be mangled or dropped. Text like "it's a\\b" would still come back intact. Blobs are the whole point of this dialog, so a byte-exact check matters more here than any other.

To write such files, the text-only file helper is not enough. I want a companion that takes the content as byte varargs and uses Files.write, which also returns the Path. It should call toFile() just as the text version does, so add can take either kind. Overloading on String versus byte... is not ambiguous: a String argument can never match byte varargs, so every existing call keeps binding to the text version.

Reading the bytes back needs care, because rows calls getString on every column. A blob holding 0x00 or 0xff would come back as a driver-dependent string and make a poor expectation. Selecting hex(data) instead turns each stored byte into two hex digits. The expected string then shows every byte literally, and rows needs no change. I pick first.bin as 00 01 02 FF and second.bin as FE 00 0D 0A, which covers a leading zero, a high byte, an embedded zero and a carriage return plus line feed. Under hex they read "000102FF" and "FE000D0A". Ordering by hex(data) puts first.bin ahead of second.bin, so the expected list is fixed regardless of insert order.

The second gap is adding in rounds. The first test adds its three files in one call, so a dialog whose Add replaced the table model on each use would still pass. In the new test I add first.bin and then second.bin with separate calls. I then assert that row 0 holds first.bin's absolute path and row 1 holds second.bin's. Both size cells must read "< 1", matching what the existing test shows for an 8-byte file. Each file here is 4 bytes, which is below the same point.

The third gap is the chooser's Cancel. The add helper today does everything in one go. It clicks Add, polls every showing window for a JFileChooser, keeping the last one found in a one-element array, then selects and approves on the event thread and waits for the chooser to close. To cancel instead, I would otherwise copy that whole search loop. It is cleaner to split the helper: a chooser method clicks Add and returns the found chooser, add selects and approves through it, and a new cancel calls cancelSelection on the event thread. Both then wait for the chooser to stop showing. cancelSelection is the standard JFileChooser call that mirrors the Cancel button, just as approveSelection mirrors the approve button. The one-element array trick stays inside chooser, where the lambda still needs it.

With the returned chooser held in a plain local, the add and cancel lambdas capture an effectively final variable directly, so fc[0] is no longer needed there. The existing comment about approveSelection stays with the approve call. The window search loop and its comment move unchanged into chooser, so the behaviour of add as seen by both existing tests stays the same.

Cancel gets checked in two places. In the validation test, I cancel the chooser before the first Import click and assert that the files table is still empty. The "Please select a file to import." message then shows that a dismissed chooser contributes no phantom row. In the new test, I cancel after the two files are listed and assert the row count is still 2, so a cancel cannot clear or duplicate existing entries either.

The new test also types a value for id, the one plain column the first test never touches. I select id in otherFields and set the editor to 7, leaving name and note untouched. The first test shows that an untouched column imports as SQL null and reads back as "null" through rows. So both rows should read "7|null|null|" followed by their hex. Under the present tests nothing ever checks that a value typed for the first column in the list is applied. The expected list becomes "7|null|null|000102FF" and "7|null|null|FE000D0A".

Isolation between tests needs a look. The first test ends by deleting everything from docs, with a comment tying that to the row count check in the other test. With a third test that also inserts into docs, that comment is too narrow. The first test's own rows query would also see stray rows if another test left some. So the new test deletes from docs before closing the frame, the same way, and I reword the first test's comment to say that each test's emptying of docs keeps what the others see limited to their own imports. JUnit gives no guaranteed method order here, so this symmetry is what keeps all three independent.

I considered sharpening the size column boundary instead, for example a 1024-byte file. But the existing lines only pin "< 1" for 8 bytes and "2" for 2500, and the exact rounding rule is not shown there. Asserting a boundary value would be guessing. The 4-byte files stay safely in the range the existing test already covers.

The class header comment describes each helper, so it has to follow the split. It should say that chooser clicks Add and finds the JFileChooser, that add selects the files and cancel dismisses the chooser, that both wait for it to close, and that file writes either text or raw bytes. The descriptions of click and rows stay as they are.

There are edge cases in the helpers themselves. Because chooser only accepts a JFileChooser inside a window that is currently showing, a chooser from an earlier round that has already closed is not picked up again. This holds whether the dialog creates a fresh chooser or reuses one, because the helper waits for the old one to stop showing before returning. The byte overload writes with default options, so it replaces any earlier file of the same name, exactly as the text version does. The @TempDir directory is shared across the class, and the new names first.bin and second.bin do not collide with small.txt, big.txt, extra.txt or one.txt.

What the new test pins down, then, is four things. Bytes go into the blob exactly as they are on disk. A second Add appends in order. A cancelled chooser changes nothing, whether or not files are already listed. A value typed for id lands in every imported row while untouched columns stay null. No existing assertion is loosened; the validation test only gains the cancel step and an extra empty-table check before its first message.

@@ -1,10 +1,11 @@
 /*
  * Drives the Import Files Into Blobs dialog against MariaDB, using a database whose hyphenated
  * name must be quoted with backticks and a second, empty database. data creates docs, with three
- * plain columns and a blob, and plain, which has no blob column; cleanup drops both databases. add
- * clicks Add, finds the JFileChooser among the showing windows, selects the files on the event
- * thread and waits for the chooser to close. click answers the resulting message box with OK and
- * returns its text, and rows flattens each result row into one |-joined string.
+ * plain columns and a blob, and plain, which has no blob column; cleanup drops both databases.
+ * chooser clicks Add and finds the JFileChooser among the showing windows; add selects the files
+ * in it on the event thread and cancel dismisses it, and both wait for the chooser to close. file
+ * writes text or raw bytes. click answers the resulting message box with OK and returns its text,
+ * and rows flattens each result row into one |-joined string.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,8 +64,14 @@
     return Files.writeString(dir.resolve(name), content).toFile();
   }
 
-  // Clicks Add and chooses the files in the file chooser it opens.
-  static void add(Dialog d, File... files) throws Exception {
+  static File file(String name, byte... content) throws Exception {
+    // Writes raw bytes, for content that is not valid text such as zero bytes and 0xff, again
+    // replacing any earlier file of that name.
+    return Files.write(dir.resolve(name), content).toFile();
+  }
+
+  // Clicks Add and returns the file chooser it opens.
+  static JFileChooser chooser(Dialog d) throws Exception {
     later(((AbstractButton) d.get("Add"))::doClick);
     // A one-element array lets the lambda, which can only capture effectively final locals, hand
     // the found chooser back out.
@@ -78,13 +85,26 @@
               fc[0] = (JFileChooser) c;
       return fc[0] != null;
     });
+    return fc[0];
+  }
+
+  // Clicks Add and chooses the files in the file chooser it opens.
+  static void add(Dialog d, File... files) throws Exception {
+    JFileChooser fc = chooser(d);
     edtRun(() -> {
-      fc[0].setSelectedFiles(files);
+      fc.setSelectedFiles(files);
       // approveSelection acts like the chooser's approve button, closing it with the selected
       // files.
-      fc[0].approveSelection();
+      fc.approveSelection();
     });
-    waitFor("the chooser to close", () -> !fc[0].isShowing());
+    waitFor("the chooser to close", () -> !fc.isShowing());
+  }
+
+  // Clicks Add and dismisses the chooser it opens as its Cancel button would, choosing nothing.
+  static void cancel(Dialog d) throws Exception {
+    JFileChooser fc = chooser(d);
+    edtRun(fc::cancelSelection);
+    waitFor("the chooser to close", () -> !fc.isShowing());
   }
 
   static String click(Dialog d, String button) throws Exception {
@@ -146,7 +166,7 @@
     // big.txt to keep the expected string short.
     assertEquals(List.of("null|z|y|it's a\\b", "null|z|y|big.txt"),
         rows("select id, name, note, if(data = repeat('x', 2500), 'big.txt', data) from `fb-blob`.docs order by length(data)"));
-    // Emptying docs keeps the row count check in the other test at zero.
+    // Each test empties docs, so what the others see is limited to their own imports.
     sql(db, "delete from `fb-blob`.docs");
     close(f);
   }
@@ -157,7 +177,9 @@
     choose(f, "fb-blob");
     menu(f, "Tools", "Import Files Into Blobs");
     Dialog d = (Dialog) window("filesToBlobsDialog");
-    // With no file added, the file check fires first.
+    // Cancelling the chooser adds no file, so the table stays empty and the file check fires first.
+    cancel(d);
+    assertEquals(0, edt(((Table) d.get("files"))::getRowCount));
     assertEquals("Please select a file to import.", click(d, "Import"));
 
     add(d, file("one.txt", "one"));
@@ -176,4 +198,41 @@
     assertTrue(!d.isShowing());
     close(f);
   }
+
+  @Test
+  void importsBinaryFilesAddedInTwoRounds() throws Exception {
+    Frame f = start(mariadb("mysql", "dbs=fb-blob"));
+    choose(f, "fb-blob", "docs");
+    menu(f, "Tools", "Import Files Into Blobs");
+    Dialog d = (Dialog) window("filesToBlobsDialog");
+    Table files = (Table) d.get("files");
+    ListBox others = (ListBox) d.get("otherFields");
+    JTextField editor = (JTextField) ((Combo) d.get("values")).getEditor().getEditorComponent();
+
+    // Zero bytes, 0xff, and a carriage return with a line feed are bytes that a trip through text
+    // could lose or change.
+    File first = file("first.bin", (byte) 0, (byte) 1, (byte) 2, (byte) 0xff);
+    File second = file("second.bin", (byte) 0xfe, (byte) 0, (byte) '\r', (byte) '\n');
+    // A second Add appends to the files already listed instead of replacing them.
+    add(d, first);
+    add(d, second);
+    assertEquals(List.of(first.getAbsolutePath(), "< 1", second.getAbsolutePath(), "< 1"), edt(() -> List.of(files.getValueAt(0, 0),
+        files.getValueAt(0, 1), files.getValueAt(1, 0), files.getValueAt(1, 1))));
+    // A cancelled chooser leaves the listed files as they are.
+    cancel(d);
+    assertEquals(2, edt(files::getRowCount));
+
+    // A value typed for id goes into every row; name and note are left at null.
+    edtRun(() -> others.setSelectedValue("id", true));
+    edtRun(() -> editor.setText("7"));
+
+    later(((AbstractButton) d.get("Import"))::doClick);
+    waitFor("the dialog to close", () -> !d.isShowing());
+    // hex shows every stored byte; ordered by it, first.bin's 000102FF comes before second.bin's
+    // FE000D0A.
+    assertEquals(List.of("7|null|null|000102FF", "7|null|null|FE000D0A"),
+        rows("select id, name, note, hex(data) from `fb-blob`.docs order by hex(data)"));
+    sql(db, "delete from `fb-blob`.docs");
+    close(f);
+  }
 }
